There is no supported way to take paint off a pet. Calling the paint setter with null fails half-way. The attachment is dropped, then encoding the mirror throws, so the synced string keeps the old paint and clients still draw it. Encoding null paint also throws, even though the class already defines a "no paint" sentinel for the mirror. Clearing a pet's paint should be a single supported operation. It should leave the attachment and the synced mirror agreeing that the pet is unpainted. It should also tell the caller whether there was paint to remove.

The class keeps two copies of a pet's paint. One is the Fabric attachment `KittyModAttachments.PET_PAINT`, which the server treats as authoritative. The other is a Base64 string mirror on entities that implement `PaintSynced`, and this is what clients see. `set` writes the attachment first and then the mirror. `get` prefers the attachment and falls back to decoding the mirror. `decode` already treats null or an empty string as "no paint" and returns null. `NONE` is declared as the sentinel for exactly that case, but nothing in the class ever writes it.

The gap shows up as soon as anyone tries to remove paint. The only entry point for changing paint is `set(pet, data)`, and it assumes `data` is non-null. Take `set(cat, null)` on a cat that currently carries a 2048-pixel paint. The first statement, `pet.setAttached(KittyModAttachments.PET_PAINT, null)`, almost certainly removes the attachment, because Fabric's attachment API treats a null value as removal. The cat implements `PaintSynced`, so the next step calls `encode(null)`, which dereferences `data.pixels()` and throws a NullPointerException. The mirror still holds the old 10924-character string.

At that point the server has no attachment and the client-facing string still describes the old paint. `get(cat)` on the client finds no attachment and decodes the mirror, so it still returns the old paint. On the server, `get` also falls back to the mirror, so it reports paint that no longer exists. The caller sees an exception on top of this inconsistent state.

I want three things. Clearing should be a first-class operation that removes the attachment and resets the mirror to `NONE` in the same order `set` uses. It should report whether the pet had paint before, so a caller such as a "wash" interaction can decide whether to consume an item or show feedback. And `set(pet, null)` should stop being a trap. It should behave exactly like a clear, not half-apply and throw.

I am adding a separate `clear(LivingEntity)` instead of only teaching `set` about null. That way the intent is explicit at call sites and clearing gets a return value that `set` does not have. `set` keeps its `void` signature, so every existing statement call still compiles. For null it just delegates to `clear`. `clear` takes a `LivingEntity` to match `set`. The paint is written through the same attachment target and the same `PaintSynced` check, so there is no reason to widen the type.

`encode` should also accept null and return `NONE`. That closes the loop with `decode`, which already maps the empty sentinel back to null. `decode(encode(null))` then yields null, just as `decode(encode(paint))` yields equal paint. The shoulder helper maps `encode` over an Optional and uses "" for absent paint. Optional never passes null into the mapper, so that path is unchanged. Its fallback string is the same value `encode(null)` now returns.

Inside `clear`, I compute whether paint was present with `get(pet)` before touching anything. That counts paint found in either the attachment or the mirror, which is what "had paint" should mean. A pet left with a stale mirror from the old failing path would otherwise report false even though its mirror still held paint. Then it removes the attachment with `setAttached(..., null)`. I use the call already used here, not a different removal method, so the attachment API surface stays the same. Finally, if the pet is `PaintSynced`, it writes `NONE` into the mirror. The mirror is written after the attachment, as in `set`, and the comment there stays true.

Concretely, for a cat painted with a 2048-pixel image, `clear(cat)` returns true. Afterwards the attachment is gone and `kittymod$paintString()` is the empty sentinel, so `get(cat)` on either side returns null, because `decode` returns null for an empty string. Calling `clear(cat)` a second time returns false and rewrites `NONE` over `NONE`, which is harmless. `set(cat, null)` now ends in the same state with no exception, where today it removes the attachment, keeps the 10924-character mirror and throws.

One edge case is worth calling out in the javadoc rather than in code. Some parrots are given a blank 32x32 paint when they spawn, and parrot painting is gated on `get(parrot)` being non-null. Clearing a parrot therefore probably makes it unpaintable until something gives it paint again. That is a legitimate outcome of "no paint", but a caller that wants a blank canvas should set a blank `PetPaintData` instead of clearing. I describe `clear` as removal, not as resetting to blank, so that difference is clear.

I deliberately leave `onServerEntityLoad` alone. Its comment says that a missing attachment leaves an existing mirror untouched. Changing that to reset the mirror could wipe paint if the mirror is restored from somewhere before the attachment on load. That still has to be checked and is not needed for clearing, which always writes both copies itself. The decode cache also needs nothing: it is keyed by the encoded string, `decode` returns early for the empty sentinel before touching the cache, and cleared pets never produce a cache entry.

The javadoc needs updating in a few places to stay accurate. `NONE` should say who produces and consumes it. `set` should state that null clears. `get` should note that it returns null once paint has been cleared, since the fallback decodes the sentinel to null. None of the existing behaviour for non-null paint changes. `set` with real paint still writes the attachment and then the encoded mirror. `get` still prefers the attachment. `encode` of real paint produces the same big-endian Base64 string, so the synced format is untouched.

A test should pin down several things. First, `set` followed by `clear` on a cat returns true and leaves `get` null on the server and on the client copy. Second, a second `clear` returns false. Third, `set(cat, null)` no longer throws and leaves `get` null on both sides. Fourth, `encode(null)` equals `NONE` and `decode` of that is null. Fifth, painting again after a clear round-trips the new pixels, to show the mirror and attachment recover normally.

@@ -10,7 +10,10 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class PetPaintSync {
-    /** Sentinel for "no paint" in the Base64 mirror. */
+    /**
+     * Sentinel for "no paint" in the Base64 mirror. {@link #encode} returns it for null paint,
+     * {@link #decode} maps it back to null, and {@link #clear} writes it into the mirror.
+     */
     public static final String NONE = "";
 
     /**
@@ -32,6 +35,9 @@
     }
 
     public static String encode(PetPaintData data) {
+        if (data == null) {
+            return NONE;
+        }
         int[] pixels = data.pixels();
         // Each int becomes four big-endian bytes; 2048 pixels give 8192 bytes and 10924 Base64
         // characters.
@@ -73,9 +79,14 @@
     }
 
     /**
-     * Set the pet's paint attachment and, where present, its synced mirror.
+     * Set the pet's paint attachment and, where present, its synced mirror. Passing null
+     * removes the paint, exactly as {@link #clear} does.
      */
     public static void set(LivingEntity pet, PetPaintData data) {
+        if (data == null) {
+            clear(pet);
+            return;
+        }
         pet.setAttached(KittyModAttachments.PET_PAINT, data);
         if (pet instanceof PaintSynced synced) {
             // The mirror is written after the attachment so both describe the same paint.
@@ -84,8 +95,27 @@
     }
 
     /**
+     * Remove the pet's paint: drop the attachment and, where present, reset the synced mirror
+     * to {@link #NONE} so clients stop drawing the old paint. This leaves the pet unpainted,
+     * not holding a blank canvas; set blank paint instead where a blank canvas is wanted.
+     *
+     * @return whether the pet carried paint, in the attachment or the mirror, before the call
+     */
+    public static boolean clear(LivingEntity pet) {
+        boolean hadPaint = get(pet) != null;
+        // A null value removes the attachment.
+        pet.setAttached(KittyModAttachments.PET_PAINT, null);
+        if (pet instanceof PaintSynced synced) {
+            // As in set, the mirror follows the attachment so both agree there is no paint.
+            synced.kittymod$setPaintString(NONE);
+        }
+        return hadPaint;
+    }
+
+    /**
      * Read the pet's paint: the attached object if present, otherwise decoded
-     * from the synced mirror.
+     * from the synced mirror. Returns null for an unpainted pet, including one
+     * whose paint was removed with {@link #clear}.
      */
     public static PetPaintData get(Entity pet) {
         // The attachment wins; the mirror is only a fallback, for example on clients where only
